Column layouts in chapter texts break when the `#COLc-l#` marker announces more cells than the text actually holds.

When the cells run out early, the last table row is never closed. The whole raw column text, marker dimensions and `#` separators included, is then repeated under the table as a stray paragraph. In the one-column list form, an empty or one-character item stops rendering with an exception.

A short grid should end cleanly at the last real cell, with any partly filled row completed. Only genuine text after the cells should follow, and empty items should be tolerated. This matters because stored chapter texts are edited by hand and do not always fill the announced grid exactly.

`buildColumns` reads the grid size from the text after `#COL`. It then walks `lines` × `columns` cells, each ended by `#`.

Inside the inner loop it increments `cur`, looks for the next `#`, and on a miss it only breaks the inner loop. The outer loop carries on. Every following row breaks immediately as well, because no `#` remains after `cur`. When the loops finish, the trailing text is taken from `p0 = p1 + 1`. After a miss that is 0, so `str.substring(0)` is the entire column text starting at the dimensions. That string is almost always longer than 3 characters, so it is emitted as a `textStyle` paragraph.

Take "Mental#COL2-4#a#b#c#" as an example, which gives `str` = "2-4#a#b#c#":
- `columns` is 2 and `lines` is 4. Cells a and b make a complete first row. Cell c opens a second row with `<tr><td ...>c</td>`.
- The next lookup finds no `#`.
- The table is closed with `</table>`, leaving the `<tr>` unclosed.
- The paragraph "2-4#a#b#c#" is appended underneath.

The reader sees the raw markup of the column text printed after a table with a dangling row. That is clearly not intended.

The root cause is that the position of the last consumed `#` is lost. It lives only in `p1`, which the failed lookup overwrites with -1. `cur` does not help either, because it is incremented before each lookup. I change the loop so that `cur` always holds the position of the last `#` actually consumed, and each lookup starts at `cur + 1` without moving `cur`. The success paths already set `cur = p1`, in the list branches and after each table cell. So `cur` ends up exactly on the last real separator. If no cell was found at all, it stays on the `#` that closes the dimensions.

The trailing text then starts at `cur + 1`. For a well-formed grid this is the same value as the old `p1 + 1`, because after the last consumed cell `p1` and `cur` coincide. Output for complete grids therefore does not move.

To stop walking once the cells are exhausted, I add a `cellsLeft` flag. The inner loop clears it on a miss, and the outer loop tests it in its condition. I prefer this to a labelled break because the file uses no labels anywhere. A flag in the loop condition reads in the same plain style as the rest of `buildColumns`. Letting the outer loop spin uselessly, as today, would also work once the trailing position is fixed. Still, stopping is clearer and avoids pointless lookups.

For the unclosed row I track how many cells the current table row holds in `cellsInRow`. The existing cell-closing branch already distinguishes the last column, which writes `</td></tr>`, from the others, which write `</td>`. I turn both branches into blocks:
- the last-column block resets the counter to 0;
- the other block sets it to `col + 1`.

After the loops, a table whose counter is above zero gets the missing cells as empty `<td` cells carrying the same `column_border` attributes, then `</tr>`, before `</table>`. I pad rather than just closing the row because an HTML table with a short last row renders with a ragged edge. The bordered variant would also show a gap in the grid. Padding keeps the grid the marker announced.

The list mode needs no counter, since `<ul>` items stand alone, so it only gets the trailing-position fix.

The list mode also has a crash of its own. Both list branches strip a leading "- ", "– " or "— " by comparing `intitule.substring(0, 2)`. An empty cell ("##", a likely way to fill up a grid) or a one-character item makes `substring(0, 2)` throw `StringIndexOutOfBoundsException`. That takes down the whole chapter rendering. The existing comment even admits that items must be at least two characters long.

`startsWith` expresses the same test without a length requirement: a string shorter than the prefix simply does not match. Each dash-plus-space prefix is two chars, so `substring(2)` after a match is still correct. Items of two or more characters behave exactly as before. I update the comment that documented the old restriction.

In table mode an empty cell never reached that check, so it already rendered as an empty `<td>` and is unaffected.

Under the new lines the same example renders as follows:
- cells a and b fill the first row;
- c opens the second row with `cellsInRow` at 1, and `cur` points at the `#` after c;
- the next lookup misses, `cellsLeft` turns false and both loops end;
- one empty padding cell and `</tr>` close the row, then `</table>`;
- the trailing text is `str.substring(cur + 1)`, which is empty here, so no paragraph is added.

With "2-4#a#b#c#\nNote" the trailing part is "\nNote". That is longer than 3 characters, loses its leading newline, and becomes a "Note" paragraph. Today the same input gives the whole "2-4#…" string as the paragraph.

There are some edge cases. A grid with no cells at all, such as "2-4#only text", previously dumped "2-4#only text". Now it yields an empty table followed by "only text" as the paragraph, since `cur` still sits on the dimension `#`. A first row that is itself incomplete is padded after its width-setting first cell, which is fine because the width applies per column. Header parsing and the `NumberFormatException` on bad dimensions stay as they are, since that is a different failure and the parsing comment already describes it.

The Javadoc of `buildColumns` needs to say that a short grid stops at the last cell found and that a partial row is completed with empty cells. The loop comment about `cur` also changes, because `cur` no longer moves past the previous `#` before reading. The comment on the trailing remainder stays true as written.

A test should pin down three things:
- a complete 2×2 grid with trailing text gives byte-identical output to today;
- a 2×4 grid with three cells yields exactly one padded `<td>` and a closed row, with no paragraph echoing the dimensions;
- a one-column list with an empty item and a one-character item renders both as `<li>` without throwing.

@@ -211,9 +211,10 @@
      * Turns a text carrying a #COLc-l# marker into c columns by l lines of cells, each cell ending
      * with '#'. With more than one column it builds a table: borderless with padding 8 when no
      * border colour is given, otherwise bordered in that colour with the given padding. With one
-     * column it builds a ul list. Text after the last cell becomes a trailing paragraph. Text
-     * before the marker is not part of the result, and a text without the marker yields an empty
-     * string.
+     * column it builds a ul list. When the text holds fewer cells than the marker announces, the
+     * layout stops at the last cell found and a partly filled table row is completed with empty
+     * cells. Text after the last cell found becomes a trailing paragraph. Text before the marker
+     * is not part of the result, and a text without the marker yields an empty string.
      */
     private String buildColumns(String colTexte, String column_bordercolor, String column_border, int column_cellpadding) {
         String str;
@@ -253,15 +254,21 @@
             hasTableFormat = false;
         }
         cur = p1;
-        // Each step moves cur past the previous '#' and reads up to the next one, so 2 columns by
-        // 4 lines reads 8 cells. When no '#' remains, the current row's column loop stops.
-        for (int lig = 0; lig < lines; lig++) {
+        // cur always holds the position of the last '#' consumed, so the text after the columns
+        // starts right after it even when the cells run out early.
+        boolean cellsLeft = true;
+        // Nombre de cellules déjà écrites dans la ligne de table en cours
+        int cellsInRow = 0;
+        // Each step reads from just past cur up to the next '#', so 2 columns by 4 lines reads 8
+        // cells. When no '#' remains, both loops stop.
+        for (int lig = 0; lig < lines && cellsLeft; lig++) {
             for (int col = 0; col < columns; col++) {
-                cur++;
-                p0 = cur;
+                p0 = cur + 1;
                 p1 = str.indexOf("#", p0);
-                if (p1 == -1)
+                if (p1 == -1) {
+                    cellsLeft = false;
                     break;
+                }
                 String intitule = str.substring(p0, p1);
 
                 // The first table cell also opens the first row and sets its width to 100/columns
@@ -274,7 +281,7 @@
                         strBuilder.append(cellWidth);
                         strBuilder.append("%' ");
                     } else {
-                        if ((intitule.substring(0, 2).compareTo("- ") == 0) || (intitule.substring(0, 2).compareTo("– ") == 0) || (intitule.substring(0, 2).compareTo("— ") == 0))
+                        if (intitule.startsWith("- ") || intitule.startsWith("– ") || intitule.startsWith("— "))
                             intitule = intitule.substring(2);
                         strBuilder.append("<li");
                         strBuilder.append(styles.listStyle);
@@ -293,9 +300,9 @@
                         }
                     } else {
                         // One-column mode: each item drops a leading "- ", "– " or "— " and
-                        // becomes an li with listStyle, and cur moves to the item's '#'. Items
-                        // must be at least two characters long for this check.
-                        if ((intitule.substring(0, 2).compareTo("- ") == 0) || (intitule.substring(0, 2).compareTo("– ") == 0) || (intitule.substring(0, 2).compareTo("— ") == 0))
+                        // becomes an li with listStyle, and cur moves to the item's '#'. Empty
+                        // or one-character items are kept as they are.
+                        if (intitule.startsWith("- ") || intitule.startsWith("– ") || intitule.startsWith("— "))
                             intitule = intitule.substring(2);
                         strBuilder.append("<li");
                         strBuilder.append(styles.listStyle);
@@ -311,20 +318,32 @@
                 strBuilder.append(column_border);
                 strBuilder.append(">");
                 strBuilder.append(intitule);
-                if (hasTableFormat && (col == columns - 1)) //dernière colonne dans une table
+                if (hasTableFormat && (col == columns - 1)) { //dernière colonne dans une table
                     strBuilder.append("</td></tr>");
-                else
+                    cellsInRow = 0;
+                } else {
                     strBuilder.append("</td>");
+                    cellsInRow = col + 1;
+                }
                 cur = p1;
             }
         }
-        if (hasTableFormat)
+        if (hasTableFormat) {
+            // Une dernière ligne incomplète est complétée par des cellules vides puis fermée
+            if (cellsInRow > 0) {
+                for (int col = cellsInRow; col < columns; col++) {
+                    strBuilder.append("<td ");
+                    strBuilder.append(column_border);
+                    strBuilder.append("></td>");
+                }
+                strBuilder.append("</tr>");
+            }
             strBuilder.append("</table>");
-        else
+        } else
             strBuilder.append("</ul>");
 
         // le texte suivant les colonnes
-        p0 = p1 + 1;
+        p0 = cur + 1;
         // The remainder after the last cell's '#' becomes a textStyle paragraph when it is longer
         // than 3 characters. One leading newline and one leading <br/><br/> are dropped first.
         String intitule = str.substring(p0);
